The junk-clean button on the home pager shows used and total storage, but the numbers are read only once, when the page resumes. While the page stays on screen, downloads, installs or a cleanup running elsewhere can change free space, and the button keeps showing old figures. The sizes are also read on the main thread during onResume, which slows the page becoming visible. The text should stay current while the page is resumed, update on its own at a modest interval, stop when the page pauses, and never block the main thread to get the figures.

Today onResume recolors the button, posts the qk_2 task, and calls refreshStorageUsageText once. That method calls StorageMonitor.getInstance, reads StorageInfo.getTotalSize and StorageInfo.getFreeSize, subtracts free from total, and writes "%1$s / %2$s" with SizeFormatter into junkCleanButton.storageUsageText. Nothing calls it again until the next onResume. So the text is correct at the moment of resume and then drifts for as long as the user stays on the home page.

There is a second weakness in the same spot. StorageInfo sizes almost certainly come from the file system, probably through a stat call on the data partition. That is disk I/O, and it runs on the main thread in the middle of onResume, in the same frame that restores the page. One call is cheap most of the time, but a slow device or a busy disk can stall it. If I start refreshing periodically, that cost repeats, so the periodic refresh and the move off the main thread belong together.

My plan has three parts. The sizes are read on a single background thread owned by the fragment. The result is posted back to the button and applied on the main thread. After each read starts, the next one is scheduled on the button with postDelayed at a fixed interval of 30 seconds. I keep the interval in one constant so it is easy to tune. Storage rarely changes faster than that in a way the user would care about, and a half-minute cadence costs almost nothing.

For the scheduling I use the button's own message queue through post, postDelayed and removeCallbacks, because the fragment already works that way. onPause removes startWaveRunnable from the button, and onResume posts the qk_2 task to it. Adding a Handler or a timer class would bring in a second way to do the same thing. The refresh is a Runnable field, so removeCallbacks can find it by identity. Its run method just calls refreshStorageUsageText, and that method schedules the next run itself. This keeps a single chain going.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created with the fragment and shut down in onDestroy. A single thread means reads never overlap or finish out of order. With the 30-second interval they will not pile up anyway. I considered a shared static executor. A per-fragment one is simpler to reason about, and the home pager creates only one instance of this fragment, so one extra parked thread costs little. StorageMonitor.getInstance stays on the main thread, as it is today, because I do not know whether its initialization is safe from another thread. Only the two StorageInfo reads move. SizeFormatter and setText also stay on the main thread, so formatting and view access happen exactly where they happen now.

The tricky part is a read that finishes after the page has paused. The user can swipe away, or leave the activity, while a read is still running. Without a guard, the posted result would write into the button after the pause. Worse, after a fast pause and resume, an old read could land after the new resume. I handle this with a generation counter. onPause increments storageRequestGeneration, each read captures the value when it starts, and the posted result is applied only if the counter still matches. The counter is read and written only on the main thread: in onPause, in refreshStorageUsageText, and inside the posted Runnable. So it needs no synchronization.

The result also checks that junkCleanButton is still the same button the read started with. The pager can destroy this fragment's view and create it again without destroying the fragment. In that case onCreateView assigns a new PrimaryButton. A result meant for the old view is then dropped instead of being written into a detached view. The posted Runnable is queued on that old button, and it ends up doing nothing.

onPause now starts by removing storageRefreshRunnable from the button and bumping the generation, before the existing animation teardown, which stays as it is. onResume removes any leftover refresh before starting a new chain. Normally onPause has already done that, but it guarantees that two resumes in a row never leave two chains running. refreshStorageUsageText also calls removeCallbacks just before its postDelayed, so an extra direct call cannot double the chain either. onDestroy calls shutdownNow on the executor. By then the fragment has paused, so no refresh is queued that could submit to a shut-down executor and hit a rejection.

Here is an example. Storage is 128 GB total with 32 GB free when the page resumes. Today the button shows 96 GB used out of 128 GB, and it keeps showing that after a 4 GB download finishes while the user watches. With the new code, the first read happens at resume and shows the same 96 GB out of 128 GB, a frame or so later because the value now arrives through a post. Within 30 seconds of the download finishing, the next read sees 28 GB free, and the text moves to 100 GB used out of 128 GB. Both figures are still produced by SizeFormatter.formatSize(1, …) with the Locale.US pattern, so the format itself does not change.

Now a pause during a read. The page resumes at generation 0 and a read starts capturing 0. Before the read finishes, the user pauses, and the generation becomes 1. The result arrives and sees 0 against 1, so it does nothing. The text keeps its last value, and no new refresh is scheduled, because onPause removed it. On the next resume a fresh read starts at generation 1 and applies normally.

There is one visible difference to mention. Right after the view is created, the storage text shows whatever the layout gives it until the first background read comes back, instead of being filled in within onResume. That gap is a single round trip to a thread doing a stat call, so it should be brief. I accept it in exchange for keeping disk I/O out of onResume. The header comment at the top of the file describes onResume and onPause, so I update it to mention the periodic refresh, the background read and what onPause now stops.

A test should pin down several things. After onResume, exactly one refresh is pending on the button, and a second onResume still leaves one. After onPause, none is pending, and a result from a read started before the pause does not change storageUsageText. A result tied to a button that has since been replaced is ignored. With a faked StorageInfo returning 128 GB total and 32 GB free, the text after the posted result matches what the old synchronous code produced. Changing the fake to 28 GB free and advancing the main looper by the interval updates the text to the new used figure.

@@ -1,8 +1,11 @@
 /*
  * Shows the home pager's junk-clean page: one PrimaryButton whose color follows the theme's
  * junk-clean color and whose text shows used and total storage. onResume recolors the button,
- * posts a task to it and refreshes the storage text. onPause cancels the button's ring, wave and
- * shadow animations and returns its scaled views to full size, so each resume starts from rest.
+ * posts a task to it and starts refreshing the storage text, first at once and then every
+ * STORAGE_REFRESH_INTERVAL_MS while the page stays resumed; the sizes are read on a background
+ * thread and applied on the main thread. onPause stops that refresh, drops any read still in
+ * flight, cancels the button's ring, wave and shadow animations and returns its scaled views to
+ * full size, so each resume starts from rest.
  */
 package app.home.ui;
 
@@ -33,9 +36,28 @@
 import themecolor.ThemeColorManager;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JunkCleanButtonFragment extends Fragment {
     public PrimaryButton junkCleanButton;
+
+    // How often the storage text is read again while the page is resumed.
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 30000L;
+
+    // Storage sizes come from the file system, so they are read off the main thread.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on every pause so that a read finishing after the pause is dropped. Only touched on
+    // the main thread.
+    private int storageRequestGeneration;
+
+    private final Runnable storageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageUsageText();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +69,9 @@
 
     @Override
     public void onPause() {
+        // Stop the periodic storage refresh and invalidate any read still running.
+        junkCleanButton.removeCallbacks(storageRefreshRunnable);
+        storageRequestGeneration++;
         // Stop all button animations and reset the scaled views
         PrimaryButton button = junkCleanButton;
         // Each animator set is cancelled and then its field is cleared.
@@ -85,17 +110,41 @@
         int primaryColor = ThemeColorManager.getInstance(getContext()).getJunkCleanColor(getContext());
         junkCleanButton.setPrimaryColor(primaryColor);
         junkCleanButton.post(new qk_2(junkCleanButton, 3));
+        // Any refresh left over from an earlier resume is removed before a new chain starts.
+        junkCleanButton.removeCallbacks(storageRefreshRunnable);
         refreshStorageUsageText();
     }
 
     private void refreshStorageUsageText() {
         StorageMonitor.getInstance(getContext());
-        long totalSpace = StorageInfo.getTotalSize();
-        long freeSpace = StorageInfo.getFreeSize();
+        final PrimaryButton button = junkCleanButton;
+        final int generation = storageRequestGeneration;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSpace = StorageInfo.getTotalSize();
+                final long freeSpace = StorageInfo.getFreeSize();
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause or a new view since the read started makes the result stale.
+                        if (generation != storageRequestGeneration || button != junkCleanButton) {
+                            return;
+                        }
+                        applyStorageUsageText(button, totalSpace, freeSpace);
+                    }
+                });
+            }
+        });
+        button.removeCallbacks(storageRefreshRunnable);
+        button.postDelayed(storageRefreshRunnable, STORAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private static void applyStorageUsageText(PrimaryButton button, long totalSpace, long freeSpace) {
         // Used space is total minus free: a 128 GB total with 32 GB free shows 96 GB used out of
         // 128 GB, with both sizes formatted by SizeFormatter. Locale.US fixes the locale of the
         // surrounding pattern.
-        junkCleanButton.storageUsageText.setText(String.format(Locale.US, "%1$s / %2$s",
+        button.storageUsageText.setText(String.format(Locale.US, "%1$s / %2$s",
                 SizeFormatter.formatSize(1, totalSpace - freeSpace),
                 SizeFormatter.formatSize(1, totalSpace)));
     }
@@ -107,4 +156,11 @@
         t_2 insetsListener = new t_2();
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment has paused and will not resume again, so its storage reader can go.
+        storageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
